The map can check a whole collection of keys at once through containsAll, but it has no matching way to drop or keep a group of keys. Code that wants to prune the map today has to go through the key view or loop over removals by hand. That is awkward, and the checking and removing halves of the key API are lopsided. The map should offer removeAll and retainAll over keys, returning whether anything changed, so they read the same as the collection methods. These must stay correct when the argument is this map's own key set, and retaining an empty collection must empty the map.

The class puts the parent's interleaved key/value array behind the full Map interface. Views come from a single lazily built MapCollections object. Two bulk operations already work on the map itself: putAll grows the storage once and then calls put for each entry, and containsAll passes the work to MapCollections.containsAllKeys. So a caller can ask "are all these keys present?" on the map directly, but there is no direct way to say "remove these keys" or "keep only these keys". The only route is through keySet(), which builds or fetches the view object and goes through its callbacks. A caller who writes map.removeAll(keys) because map.containsAll(keys) compiles gets a compile error. I want to close that gap with two public methods, removeAll and retainAll, both taking keys and both returning true when the map changed, following the java.util.Collection convention.

The storage layout decides how to remove. The key of pair i sits at array[i << 1], the same expression colGetEntry uses with offset 0. The parent's removeAt(index) is what the views already call through colRemoveAt, so it is the accepted way to drop a single pair and keep the parent's bookkeeping right. I don't want to touch the hashes or the array layout myself. Those belong to the parent, and going through removeAt keeps any shrinking or compaction it does in one place.

Removing while walking the pairs is only safe in one direction. removeAt(i) very probably shifts every later pair down one slot. With a forward walk, the pair that moves into slot i would be skipped. If I walk from size - 1 down to 0, each removal only moves pairs I have already looked at, so the next index, i - 1, still holds an unvisited pair. size drops as pairs go, but the next index i - 1 is always below the new size, so no check against a stale bound is needed. I read array again on every step instead of caching it, because removeAt may replace the array when it shrinks.

Both methods are the same walk with opposite tests. A pair is dropped when collection.contains(key) differs from a keepMatches flag. For removeAll, keepMatches is false, so a contained key matches (true != false) and goes, while a missing key stays. For retainAll, keepMatches is true, so a missing key (false != true) goes. One private helper, removeKeysWhere, does the walk and reports whether it removed anything. The two public methods stay short and cannot drift apart.

The other obvious approach for removeAll is to iterate the argument and call indexOf then removeAt for each element. That is cheaper when the argument is a small list and the map is large. It breaks, though, when the argument is this map's own keySet(), because its iterator would run over a structure that shrinks under it. It also needs a second, different code path for retainAll, which has to walk the map anyway. The backward walk over the map handles both cases and self-reference in one pattern. I accept that membership costs whatever the argument's contains costs. With a HashSet argument that is cheap.

Self-reference works with the backward walk for a specific reason. The key view's contains very probably resolves through indexOfKey on the live map. At step i every pair below i is still present, so map.removeAll(map.keySet()) sees each key as contained and removes it, leaving an empty map. map.retainAll(map.keySet()) sees every key as contained and removes nothing, returning false. Either way no iterator runs over the map while it changes.

The fast paths follow the Collection contract. An empty map changes under neither method, so both return false at once. removeAll with an empty argument cannot remove anything and returns false without walking. retainAll with an empty argument must drop everything, so it calls clear() (the same method colClear routes to) and returns true, because the map was not empty at that point. The walk would get the same result. clear() is simply the direct statement of it and lets the parent free the storage in its usual way.

Take the map {a=1, b=2, c=3}, stored in pair order a, b, c. Today map.removeAll(List.of("b", "x")) does not compile against this class. The caller has to write map.keySet().removeAll(...). With the new method the walk looks at c (index 2, not contained, kept), then b (index 1, contained, removeAt(1)), then a (index 0, not contained, kept). The result is {a=1, c=3} and the call returns true. On the same starting map, retainAll(Set.of("a")) removes c at index 2, keeps... no, removes b at index 1 and keeps a at index 0, giving {a=1} and true. retainAll(Collections.emptyList()) clears the map and returns true. The same call on an already empty map returns false.

Null keys need a short note. The parent probably allows a null key. The walk will then call collection.contains(null), and some collections, such as a TreeSet with natural ordering, throw NullPointerException there. That is the argument's own documented behaviour under the Collection contract, and containsAll already has the same exposure through its helper. I leave it as it is rather than wrap it and change which exceptions surface.

Nothing about existing behaviour changes. putAll, containsAll and the three view methods keep their bodies. The views still share the single collectionView. The new methods are additions with new names, so every existing caller compiles and gets what it did before. The header comment at the top of the file currently says only putAll and containsAll work directly on the map. That becomes false, so I update it to name the two new methods and their backward walk. The class Javadoc gains a sentence about the bulk key operations. containsAll gets a Javadoc saying it checks keys, so the three methods read as a set.

A test should fix these points: removeAll and retainAll on a mixed map, checking both the contents and the boolean result. It should check adjacent removals, such as removing b and c from a, b, c, d, which a forward walk would get wrong. It should cover self-reference with keySet() for both methods, the empty-argument and empty-map fast paths, and retainAll with an empty argument clearing the map. Finally it should check that values stay paired with their keys after removals in the middle of the map, by reading get() on the keys that remain.

@@ -2,7 +2,9 @@
  * Exposes the parent ArrayMap's storage through the full Map interface. Key, value and entry views
  * all come from one MapCollections object that is built on first request and then reused. Its
  * callbacks read slot (index << 1) + offset of the shared array and route puts, value updates,
- * removals and clears to this map's own methods. putAll and containsAll work directly on the map.
+ * removals and clears to this map's own methods. putAll, containsAll, removeAll and retainAll work
+ * directly on the map; the last two walk the pairs from the end down through removeAt so that each
+ * removal only shifts pairs that have already been visited.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 /**
  * {@link Map} view over the parent's array, where keys and values are stored as interleaved pairs.
+ * Besides the Map methods it offers bulk key operations ({@link #containsAll}, {@link #removeAll}
+ * and {@link #retainAll}) that work on the map without going through its key view.
  *
  * @param <K> the type of the map keys
  * @param <V> the type of the map values
@@ -78,6 +82,28 @@
 		return collectionView;
 	}
 
+	/**
+	 * Walks the pairs from the last one down to the first and removes every pair whose key's
+	 * membership in the collection differs from keepMatches. Going backwards means removeAt only
+	 * shifts pairs that have already been visited, so no pair is skipped. The array is read again on
+	 * every step because removeAt may replace it.
+	 *
+	 * @param collection the keys to test against
+	 * @param keepMatches true to keep keys contained in the collection, false to remove them
+	 * @return true if at least one pair was removed
+	 */
+	private boolean removeKeysWhere(Collection<?> collection, boolean keepMatches) {
+		boolean changed = false;
+		for (int i = size - 1; i >= 0; i--) {
+			Object key = array[i << 1];
+			if (collection.contains(key) != keepMatches) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 		ensureCapacity(size + map.size());
@@ -86,8 +112,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether every element of the collection is a key of this map.
+	 *
+	 * @param collection the keys to look for
+	 * @return true if all of them are present
+	 */
 	public boolean containsAll(Collection<?> collection) {
 		return MapCollections.containsAllKeys(this, collection);
+	}
+
+	/**
+	 * Removes every pair whose key is contained in the collection. The collection may be this map's
+	 * own key set, in which case the map ends up empty.
+	 *
+	 * @param collection the keys to remove
+	 * @return true if the map changed
+	 */
+	public boolean removeAll(Collection<?> collection) {
+		if (size == 0 || collection.isEmpty()) {
+			return false;
+		}
+		return removeKeysWhere(collection, false);
+	}
+
+	/**
+	 * Keeps only the pairs whose key is contained in the collection. An empty collection clears the
+	 * map.
+	 *
+	 * @param collection the keys to keep
+	 * @return true if the map changed
+	 */
+	public boolean retainAll(Collection<?> collection) {
+		if (size == 0) {
+			return false;
+		}
+		if (collection.isEmpty()) {
+			clear();
+			return true;
+		}
+		return removeKeysWhere(collection, true);
 	}
 
 	@Override
